The class that reads and writes the application's properties file repeats the same steps several times. Saving, loading and single-key lookup each build the properties file path by hand or open and load the file with their own stream code. The boolean settings are parsed with long null-check branches that say the same thing in different ways. This makes the load and save logic harder to read and easy to let drift apart, for example if the file location rule ever changes. The wanted outcome is one place each for locating the file and reading it, and simpler parsing of the flags, with every value, default and error path unchanged.

Today three methods load a properties file, and each does it the same way. Each creates an empty Properties, opens a FileInputStream in a try-with-resources block and calls load. Two of them, saveUpdaterProperties and loadUpdaterProperties, also build the same File from path, File.separator and Main.PROPERTIESFILE. The rule for where the settings live and the way they are read are spread over the class, so a change to either must be made in several places.

I want two small private helpers. propertiesFile takes the directory and returns the File. readProperties takes a File, loads it inside the try-with-resources block and returns the Properties, letting IOException escape. Keeping them private means the public surface stays exactly as it is. Main calls getPathToJar, loadUpdaterProperties and saveUpdaterProperties with a directory. The test calls getProperty with a File and getPathToJarfileDir. None of those signatures change.

I let readProperties throw instead of catching the exception itself. Each caller already wraps its load in a try with a catch for IOException that prints the stack trace, and the callers differ in what happens after a failure. saveUpdaterProperties skips the write entirely. loadUpdaterProperties leaves Main untouched. getProperty returns the empty string it started with. If the helper swallowed the error and returned empty Properties, saving after a read failure would overwrite the file and drop keys such as the ftp entries. That would quietly break the promise that unknown keys are kept. Propagating keeps all three behaviours as they are.

Because the Properties object now comes back from the helper, I declare props inside the try block rather than at the top of each method. In saveUpdaterProperties every later use of props is already inside that try: the setProperty calls, the removeIf on the serverurl keys and the store. In loadUpdaterProperties all the reads are inside it too. In getProperty the lookup collapses to one expression on the returned object, and ret keeps its initial empty string when loading fails. The file-existence checks stay where they are: save still creates an empty file first, and load still returns early when there is none.

The second kind of duplication is the flag parsing in loadUpdaterProperties. waitForExecution and autoConnect each use an if/else that tests for null and then equalsIgnoreCase("true"). Boolean.parseBoolean has exactly that contract: it returns true only for a non-null string equal to "true" ignoring case, and false for null. So each pair collapses to a single assignment.

passD64 is different on purpose. It is a String field, and the existing comment says only the exact lowercase "true" counts. The current nested ternary checks for null and then does "true".equals. Since "true".equals(null) is already false, the null branch adds nothing. I reduce it to a single "true".equals test that yields "true" or "false". I deliberately do not switch it to parseBoolean, because that would start accepting "TRUE", which would change behaviour.

Some examples show nothing changes. With autoConnect=TRUE in the file, the old branch sets Main.autoConnect to true, and parseBoolean("TRUE") also gives true. With the key missing, both give false. With passD64=True, the old code yields "false" because equals is case-sensitive, and the new single test also yields "false". With passD64=true, both give "true". Saving with an appList of "a" and "b" still writes serverurl.0 and serverurl.1, and any old serverurl.2 is removed by the removeIf that sits after the load. That matches the test's expectation that serverurl.2 is null.

The existing tests already pin most of this: the ftpHost survives a save, autoConnect is written as "true", clientAppPath is stored, and extra server URLs are removed. Worth adding are checks that a mixed-case waitForExecution loads as true, that a mixed-case passD64 loads as "false", and that getProperty on a missing file still returns the empty string rather than null. Those cover exactly the branches I am simplifying.

@@ -69,13 +69,33 @@
 	}
 
 	/**
+	 * @param path directory holding the properties file
+	 * @return the properties file named by Main.PROPERTIESFILE in that directory
+	 */
+	private static File propertiesFile(String path) {
+		return new File(path + File.separator + Main.PROPERTIESFILE);
+	}
+
+	/**
+	 * Loads all entries of the given properties file.
+	 * 
+	 * @param fle
+	 * @return Properties read from the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties readProperties(File fle) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(fle)) { props.load(in); }
+		return props;
+	}
+
+	/**
 	 * Writes the updater settings into the properties file in the given directory.
 	 * 
 	 * @param path
 	 */
 	public static void saveUpdaterProperties(String path) {
-		Properties props = new Properties();
-		File fle = new File(path + File.separator + Main.PROPERTIESFILE);
+		File fle = propertiesFile(path);
 		// Creates an empty file so that the load below has something to read.
 		if (!fle.exists()) {
 			try {
@@ -85,7 +105,7 @@
 			}
 		}
 		try {
-			try (FileInputStream in = new FileInputStream(fle)) { props.load(in); }
+			Properties props = readProperties(fle);
 			
 			props.setProperty("autoConnect",Boolean.toString(Main.autoConnect));
 			
@@ -112,11 +132,10 @@
 	 * @param path
 	 */
 	public static void loadUpdaterProperties(String path) {
-		Properties props = new Properties();
-		File fle = new File(path + File.separator + Main.PROPERTIESFILE);
+		File fle = propertiesFile(path);
 		if(!fle.exists()) return;
 		try {
-			try (FileInputStream in = new FileInputStream(fle)) { props.load(in); }
+			Properties props = readProperties(fle);
 			// Each of these four fields becomes null when its key is absent.
 			Main.ftpPath = props.getProperty("ftpPath");
 			Main.ftpHost = props.getProperty("ftpHost");
@@ -127,15 +146,10 @@
 			
 			// Only the exact lowercase "true" gives "true"; anything else, or a missing key, gives
 			// "false".
-			Main.passD64 = (props.getProperty("passD64") == null) ? "false" : ("true".equals(props.getProperty("passD64")) ? "true" : "false");
-			if (props.getProperty("waitForExecution")!=null && props.getProperty("waitForExecution").equalsIgnoreCase("true"))
-				Main.waitForExecution = true;
-			else
-				Main.waitForExecution = false;
-			if (props.getProperty("autoConnect")!=null && props.getProperty("autoConnect").equalsIgnoreCase("true"))
-				Main.autoConnect = true;
-			else
-				Main.autoConnect = false;
+			Main.passD64 = "true".equals(props.getProperty("passD64")) ? "true" : "false";
+			// "true" in any letter case gives true; anything else, or a missing key, gives false.
+			Main.waitForExecution = Boolean.parseBoolean(props.getProperty("waitForExecution"));
+			Main.autoConnect = Boolean.parseBoolean(props.getProperty("autoConnect"));
 			
 			 // Only keys serverurl.0 through serverurl.19 are read, missing indexes are skipped,
 			 // and found URLs are added after any entries already in the list.
@@ -158,11 +172,9 @@
 	 */
 	public static String getProperty(File fle, String property) {
 		String ret = "";
-		Properties props = new Properties();
 		try {
-			try (FileInputStream in = new FileInputStream(fle)) { props.load(in); }
 			// Null if the key is absent; the empty string remains only when loading fails.
-			ret = props.getProperty(property);
+			ret = readProperties(fle).getProperty(property);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
